A task handed to the executor that throws a RuntimeException while it runs escapes onto the pool's worker thread. There it ends that thread and reaches the default uncaught-exception handler, which on some platforms takes the whole process down. Only failures during submission are logged today. A task's own runtime failure should be logged the same way and leave the pool and its threads running.

Today `execute` wraps only the call to `executor.execute(runnable)` in a try/catch. That catches what goes wrong while a task is handed over, such as the NullPointerException for a null runnable. It does nothing for what goes wrong inside the task once a pool thread runs it. ThreadPoolExecutor lets a RuntimeException from `run()` propagate out of the worker loop. The worker thread dies, the exception goes to the thread's uncaught-exception handler, and the pool starts a replacement thread through `threadFactory`. The threads the factory makes set no handler of their own, so the default one applies. On Android that default probably ends the app. The file header promises that failures are logged instead of thrown, and callers such as the request and image-upload code pass plain anonymous Runnables, so one unchecked exception in a network callback is probably enough to crash.

I want to catch the failure at the task boundary, so I wrap each submitted Runnable in a small private class. Its `run()` calls the real task and passes any RuntimeException to `LogUtil.logException`, the call the file already uses. The code suggests two other routes. Setting an UncaughtExceptionHandler in the thread factory would still let the worker thread die and be replaced for every failing task. Overriding `afterExecute` would mean subclassing the static `executor`, whose field other code reaches by reflection, so I leave that field and its type alone. I catch RuntimeException and not Throwable, because `Runnable.run` cannot throw checked exceptions and Errors such as OutOfMemoryError should still surface as they do now.

A null runnable must behave exactly as before. So I pass null straight through when the argument is null, ThreadPoolExecutor still throws NullPointerException, and the existing catch still logs it. The discard policy is unaffected, because the queue now holds wrappers, and DiscardOldestPolicy drops the oldest wrapper just as it dropped the oldest task. `init` still clears queued wrappers and leaves running ones alone. One difference is that the work queue now holds wrapper objects and not the caller's Runnables. Anything that inspects the queue by reflection would see those wrappers, and that probably still has to be checked against the host code. I also update the comments in `execute` and the header so they describe the new guarantee.

Take a task that throws IllegalStateException on a pool with its five core threads started. Today the exception ends that thread, the default handler receives it, and the next thread is created as "AsyncTask #6". With the change the exception is logged, the same thread picks up the next queued task, and no new thread is numbered. For `execute(null)` nothing changes: the NullPointerException is logged and the caller gets no signal.

A test should submit a task that throws a RuntimeException and then a second task, and check that the second one runs. It should also check that no uncaught-exception handler is invoked and that the thread count and names do not grow. It should assert that `execute(null)` still returns normally. It should also check that an Error thrown by a task still escapes the wrapper.

@@ -2,7 +2,8 @@
  * Runs Runnables on one process-wide thread pool, reached through a lazily created singleton. The
  * pool, its bounded queue and its thread factory are static, so they exist once per class load
  * however often getInstance is called. execute hands work to the pool and logs any failure instead
- * of throwing it, and init empties work that is queued but not yet started.
+ * of throwing it, including a RuntimeException thrown by the task itself while it runs, and init
+ * empties work that is queued but not yet started.
  */
 package com.evtelio.bike.network;
 
@@ -72,11 +73,35 @@
     public void execute(Runnable runnable) {
         // A full pool does not throw here because the discard policy absorbs it, but a null
         // runnable makes ThreadPoolExecutor throw NullPointerException; that is logged, and the
-        // caller gets no signal.
+        // caller gets no signal. A RuntimeException thrown by the task itself while it runs on a
+        // pool thread is logged as well, so it cannot end the worker thread.
         try {
-            executor.execute(runnable);
+            executor.execute(runnable == null ? null : new GuardedTask(runnable));
         } catch (Exception e) {
             LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Runs the wrapped task and logs any RuntimeException it throws instead of letting it escape
+     * to the worker thread, where it would end that thread and reach the default uncaught
+     * exception handler. Errors are not caught and still propagate.
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
